The base activity's alert helper can only show a message with one button that does nothing. Screens that need the user to confirm or cancel an action, or to react when they press OK, have to build their own dialogs. The helper also forgets the dialogs it shows: calling it twice stacks two alerts, and an alert still open when the activity is destroyed stays attached to a window that is going away. The base class should offer a confirm/cancel dialog with callbacks and an OK callback. It should keep at most one such dialog on screen and close it at teardown.

Today showAlertDialog(String, String) builds a fresh AlertDialog.Builder, stores the builder in the private field mDialog, and shows it. The dialog cannot be cancelled with back, and its one positive button has an empty listener. The result of show() goes straight to CommonUtils.setAlertButtonCenter with the value 1 and is then lost. The field keeps the builder, not the dialog, so nothing in the class can tell whether an alert is on screen or close one. The int overload only resolves the two strings and delegates.

That gives three concrete gaps. There is no way to run code when the user presses the button, so the helper only suits pure notices. There is no two-button form. A screen asking "delete this?" or "discard changes?" has to repeat the builder code, the non-cancelable setting and the dialog bookkeeping itself. And since the shown dialog is never stored, onDestroy cannot dismiss it. The comment in onDestroy says the keyboard and progress dialog are torn down so that nothing stays attached to a dying window. Alerts are exactly such a thing and are left out. The platform reports a leaked window when an activity is destroyed with a dialog still showing.

Take an example. A subclass calls showAlertDialog("Save failed", "OK") and then, on a second error, showAlertDialog("Connection lost", "OK"). Under the present lines two dialogs stack. The user has to tap OK twice, and mDialog holds only the second builder. If the activity finishes while either is up, both stay attached. Under the new lines, the second call dismisses the first before showing. There is one dialog on screen, and finishing the activity dismisses it in onDestroy.

I replace the builder field with a private AlertDialog mAlertDialog that holds the dialog currently on screen. The field is private and only showAlertDialog touched it, so renaming it and changing its type affects nothing outside. Every dialog the helpers show goes through one private method. That method dismisses whatever is tracked, creates the dialog from the builder, attaches an OnDismissListener, stores the dialog and shows it. It returns the dialog so the one-button path can still hand it to setAlertButtonCenter with 1 as before. Builder.show() is create() plus show(), so splitting the two steps changes nothing about how the dialog looks. It only lets me attach the dismiss listener on the Dialog itself. That listener is available on every API level, unlike the builder's own setter.

The dismiss listener clears the field only if the field still points at the dialog being dismissed. This matters in one case. A confirm listener may itself show the next dialog. The framework calls the button's listener first and dismisses the dialog after. So while the first dialog is still up, the new dialog is shown and tracked, and the tracking method dismisses the first one. The framework's own dismiss then does nothing on an already-dismissed dialog. When the first dialog's dismiss listener fires, the field already holds the new one, and the identity check keeps it. Without that check, the new dialog would go untracked and survive onDestroy.

A public way to close the dialog belongs with this. Subclasses may want to pull a prompt when an event arrives, for example when a device answers before the user does. So I add a protected dismissAlertDialog and a protected isAlertDialogShowing. dismissAlertDialog copies the field, clears it, and then dismisses the copy if it is showing. Clearing first means the dismiss listener sees a field that no longer matches and does nothing, which is harmless. onDestroy calls it right after hindProgressDialog, and I widen the comment there to cover both dialogs. Unlike hindProgressDialog, which only drops the reference when the dialog is showing, this always drops it. A stale dialog is never reused, because every show builds a new one.

For the callback on the one-button dialog I add showAlertDialog(String, String, DialogInterface.OnClickListener) and an int variant. The existing two-argument methods delegate with a null listener. Passing null to setPositiveButton is how the platform expresses "just close", so the old empty anonymous listener is not needed. The result is the same: a tap closes the dialog and nothing else happens. The listener runs when the button is pressed, and the dialog closes either way. I avoid saying it runs afterwards, because the framework invokes it before its own dismiss.

The new overloads keep the existing name, so a caller who knows showAlertDialog finds them. One subclass declares a private showAlertDialog() with no arguments. That signature does not clash with any of the new ones, so it still compiles as a separate method. I add no no-argument overload, because a protected one would collide with it.

The two-button form gets its own name, showConfirmDialog, in String and int versions. It takes the message, the confirm and cancel texts, and a listener for each button, and either listener may be null. Like the existing alert, it is not cancelable with back. A confirmation the user can escape without choosing would leave the caller with neither callback, which defeats the point. I do not pass this dialog to CommonUtils.setAlertButtonCenter. That helper is only ever called here with the value 1 on a one-button dialog, and what another value does still has to be checked. So the two-button dialog keeps the platform's own button layout rather than guessing.

I considered keeping the builder field and only adding an extra field for the dialog. But the builder is never read after show, and keeping it would suggest it can be reused, which it cannot do safely across messages. I also considered letting each call stack dialogs as before and only closing them all in onDestroy. That would need a list, and it keeps the double-tap problem. One dialog at a time matches how the class treats the progress dialog and the shared toast: a single instance per activity.

Callers of the existing methods see one deliberate difference. A second alert now replaces the first instead of stacking on top of it. The message text, the button text, the non-cancelable flag and the centering call with 1 stay as they were. The int overloads still resolve strings with getString. Nothing else in the class reads the old field.

I also extend the class comment. It now says that at most one alert or confirmation dialog is shown at a time, and that teardown dismisses it. The comment on the one-button method gains a sentence about the earlier dialog being dismissed, so neither comment goes stale.

A test should pin down four things. Two successive showAlertDialog calls leave only the second dialog showing, and isAlertDialogShowing is true. Pressing OK on a dialog built with a listener invokes that listener once, and afterwards isAlertDialogShowing is false. A confirm dialog whose confirm listener opens another confirm dialog ends with the new dialog tracked and showing. Finishing the activity with a dialog up leaves nothing showing after onDestroy. A confirm dialog with both listeners null should close on either button without error.

@@ -5,7 +5,8 @@
  * MyApplication; onDestroy unregisters, hides the keyboard and dismisses the progress dialog. When
  * the Flurry preference is on, onStart opens a timed event named after the class and onStop closes
  * it under the same cached name. The progress dialog lives in one field: showing reuses it, and
- * hiding dismisses and releases it.
+ * hiding dismisses and releases it. At most one alert or confirmation dialog is shown at a time:
+ * showing a new one dismisses the previous one, and onDestroy dismisses whatever is still up.
  */
 package com.mm.android.direct.gdmssphone.baseclass;
 
@@ -37,7 +38,11 @@
     private ProgressDialog mProgressDialog = null;
     private Toast mToast = null;
     private String mPageName = null;
-    private AlertDialog.Builder mDialog = null;
+    /**
+     * The alert or confirmation dialog currently on screen, or null. It is cleared when the dialog
+     * is dismissed, whether by a button, by dismissAlertDialog or by a newer dialog replacing it.
+     */
+    private AlertDialog mAlertDialog = null;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -56,10 +61,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The keyboard is hidden and the progress dialog dismissed at teardown, so neither stays
-        // attached to a window that is going away.
+        // The keyboard is hidden and the progress and alert dialogs dismissed at teardown, so none
+        // of them stays attached to a window that is going away.
         hindSoftKeyboard();
         hindProgressDialog();
+        dismissAlertDialog();
     }
 
     @Override
@@ -98,21 +104,56 @@
 
     /**
      * Shows a dialog that back-press cannot cancel and whose single positive button only closes
-     * it; the shown dialog and the value 1 are passed to CommonUtils.setAlertButtonCenter.
+     * it; the shown dialog and the value 1 are passed to CommonUtils.setAlertButtonCenter. A dialog
+     * shown earlier through this class and still on screen is dismissed first.
      */
     protected void showAlertDialog(final String msg, final String confirmMsg) {
-        mDialog = new AlertDialog.Builder(this);
-        mDialog.setCancelable(false);
-        mDialog.setMessage(msg);
-        CommonUtils.setAlertButtonCenter(mDialog.setPositiveButton(confirmMsg, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).show(), 1);
+        showAlertDialog(msg, confirmMsg, null);
     }
 
     protected void showAlertDialog(final int msgId, final int confirmMsgId) {
         showAlertDialog(getString(msgId), getString(confirmMsgId));
+    }
+
+    /**
+     * Like showAlertDialog(String, String), but onConfirm, when not null, is called when the button
+     * is pressed. The dialog closes either way.
+     */
+    protected void showAlertDialog(final String msg, final String confirmMsg,
+                                   final DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(msg);
+        builder.setPositiveButton(confirmMsg, onConfirm);
+        CommonUtils.setAlertButtonCenter(showTrackedDialog(builder), 1);
+    }
+
+    protected void showAlertDialog(final int msgId, final int confirmMsgId,
+                                   final DialogInterface.OnClickListener onConfirm) {
+        showAlertDialog(getString(msgId), getString(confirmMsgId), onConfirm);
+    }
+
+    /**
+     * Shows a dialog with a positive and a negative button that back-press cannot cancel, so the
+     * user has to pick one of them. Either listener may be null; both buttons close the dialog. A
+     * dialog shown earlier through this class and still on screen is dismissed first.
+     */
+    protected void showConfirmDialog(final String msg, final String confirmMsg, final String cancelMsg,
+                                     final DialogInterface.OnClickListener onConfirm,
+                                     final DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(msg);
+        builder.setPositiveButton(confirmMsg, onConfirm);
+        builder.setNegativeButton(cancelMsg, onCancel);
+        showTrackedDialog(builder);
+    }
+
+    protected void showConfirmDialog(final int msgId, final int confirmMsgId, final int cancelMsgId,
+                                     final DialogInterface.OnClickListener onConfirm,
+                                     final DialogInterface.OnClickListener onCancel) {
+        showConfirmDialog(getString(msgId), getString(confirmMsgId), getString(cancelMsgId),
+                onConfirm, onCancel);
     }
 
     protected void showToast(final int resId) {
@@ -170,6 +211,41 @@
         }
     }
 
+    /**
+     * Dismisses the alert or confirmation dialog shown through this class, if one is on screen.
+     */
+    protected void dismissAlertDialog() {
+        if (mAlertDialog != null) {
+            AlertDialog dialog = mAlertDialog;
+            mAlertDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    protected boolean isAlertDialogShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    private AlertDialog showTrackedDialog(AlertDialog.Builder builder) {
+        dismissAlertDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A listener may already have shown a newer dialog, so only the tracked one clears
+                // the field.
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
+            }
+        });
+        mAlertDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
     // 隐藏输入法
     protected void hindSoftKeyboard() {
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
